The failure path of the video request is only exercised for the first character when the player opens. The test server fails a single hard-wired id, 0, so the only way to reach the failure is to rewrite the word. There is no test for what happens when a character the user taps gets an error, or for whether the list still works after the first request fails. The test server should be able to fail whichever character a test picks. Both of these cases should be covered: a failed tap must not replace the video already playing, and a failed first request must not block later taps.

Today `serve` starts a MockWebServer whose dispatcher parses `characterId` from the request body. For id 0 it answers `{"code":3,"msg":"expired"}`. Any other id gets a video id and play auth built from that id: 101 gives `v101` and `a101`. The only failure test gets there with `WORD.replace("101", "0")`, which makes the first character's id 0. It then waits for the toast "expired". So the error branch is checked for exactly one situation: the automatic request made when the screen opens. That request is also the player's very first one.

A tap on a list item goes through the same request, but its failure case has never been tested. The same goes for whatever state the player is in afterwards. The string-replace trick cannot reach a tapped character without a second replace and a second magic id. It also changes the word the activity receives, so the failure test is not looking at the same list the other tests see. The missing piece is in the test server: the id that fails is fixed at 0.

I want the failing id to be something a test chooses. The smallest way is a `serve(int failing)` that holds the dispatcher, with the condition `id == failing` in place of `id == 0`. The existing `serve()` becomes a one-line call to `serve(0)`. Every current test keeps the exact responses it gets now: `aFailedVideoRequestShowsTheServersMessage` still turns 101 into 0, and id 0 still gets code 3. No caller of `serve()` changes. The parameter is effectively final, so the anonymous `Dispatcher` can capture it without a field.

Another approach would be to keep `serve()` as it is and keep using `WORD.replace` with more ids. But that turns the word into the place where failures are set up, and a reader has to decode which digit was swapped. A field set before `serve` would also work, but the file already notes that static and leftover state needs resetting. A parameter resets itself, and that is what I want.

With this option in place, I add two tests. In the first, `serve(102)` fails only the second character. The player opens with upPage "0", and the test takes the first getVideo request. It waits until `player.player.vid` is `v101`. Then it clicks child 1 of `character_list`, asserts that the next getVideo carries `characterId` 102, and waits for the toast "expired". Under the new dispatcher, 101 answers `v101`/`a101` and 102 answers code 3. A failed answer has no `data`, so the player should still hold `v101` and `a101`. I assert both after the toast has appeared, because by then the failed answer has certainly been handled on the main thread.

In the second test, `serve(101)` fails the first character while the word stays unchanged. The test takes the opening request and asserts its `characterId` is 101, which the id-0 test cannot do because its id is rewritten. It waits for "expired", then taps child 1. It expects getVideo for 102 and waits for `v102`, then checks `a102`. This checks that the list, built from the intent's word and probably not from the failed answer, still reacts after an error.

Edge cases: upPage "0" keeps both tests away from the study endpoints. With "1" or "2", the tap might also send study requests, and `take` would read them in an unknown order. The tap test already shows that those extra requests arrive after the tap. The `@After` reset still shuts the server down and restores `characterVideoTypes` and `upPage`, so nothing new needs cleaning up. ShadowToast state is probably reset by Robolectric between tests. In the first new test no toast can come before the failure, since 101 succeeds. So "expired" as the latest toast can only come from the tap.

As a worked example with the present lines: under `serve()`, a request with `characterId` 102 gets `{"code":0,"data":{"videoID":"v102","playAuth":"a102"}}`. Under `serve(102)` the same request gets `{"code":3,"msg":"expired"}`. A request for 101 under `serve(102)` still gets `v101`/`a101`. And `serve()`, now `serve(0)`, gives id 0 code 3 exactly as before.

Besides the method, two comments have to change. The file header describes `serve` only by its dispatcher, so it should say that a test can pick the failing character and that plain `serve` fails character 0. The comment inside the dispatcher says "Character 0 gets code 3" and "which the failure test expects". It must now name the chosen id and refer to failure tests in the plural. The javadoc on `serve()` stays true, and the new overload gets its own.

The tests pin down three things. A failed tap leaves `vid` and `playAuth` at the previous character's values and shows the server's message. A failed first request still sends the real `characterId`. And a later tap after that failure plays normally. No existing assertion is loosened or removed.

@@ -1,5 +1,6 @@
 /*
- * serve starts a MockWebServer whose dispatcher answers by the characterId in the request body.
+ * serve starts a MockWebServer whose dispatcher answers by the characterId in the request body;
+ * serve(failing) makes the chosen character answer code 3, and plain serve fails character 0.
  * open goes through JsHost as JS does and builds the player from the intent it started. take reads
  * the next request and await waits for worker-thread results. Static state outlives a test, so
  * reset restores the video type, upPage and the server after each test, and once per loop turn in
@@ -57,6 +58,11 @@
 
     /** The app's server: the video of a character, or code 3 for character 0. */
     private void serve() {
+        serve(0);
+    }
+
+    /** The app's server: the video of a character, or code 3 for the character failing. */
+    private void serve(int failing) {
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -64,10 +70,10 @@
                 // clone reads the body without draining it, so take can still read the same
                 // RecordedRequest's body afterwards.
                 int id = JSON.parseObject(request.getBody().clone().readUtf8()).getIntValue("characterId");
-                // Character 0 gets code 3 with message "expired", which the failure test expects
-                // as a toast; any other id gets "v" and "a" plus the id, so 101 gives v101 and
-                // a101.
-                return new MockResponse().setBody(id == 0 ? "{\"code\":3,\"msg\":\"expired\"}"
+                // Character failing gets code 3 with message "expired", which the failure tests
+                // expect as a toast; any other id gets "v" and "a" plus the id, so 101 gives v101
+                // and a101.
+                return new MockResponse().setBody(id == failing ? "{\"code\":3,\"msg\":\"expired\"}"
                         : "{\"code\":0,\"data\":{\"videoID\":\"v" + id + "\",\"playAuth\":\"a" + id + "\"}}");
             }
         });
@@ -149,6 +155,36 @@
         // should show as a toast.
         open(WORD.replace("101", "0"), "0");
         await(() -> "expired".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFailedTapShowsTheServersMessageAndKeepsThePlayingVideo() throws Exception {
+        // Only character 102 fails, so the first character's video loads and the tap's request
+        // answers code 3.
+        serve(102);
+        AliyunPlayerSkinActivity player = open(WORD, "0");
+        take("/video/getVideo");
+        await(() -> "v101".equals(player.player.vid));
+        ((RecyclerView) player.findViewById(com.aliyun.vodplayer.R.id.character_list)).getChildAt(1).performClick();
+        assertEquals(102, take("/video/getVideo").getIntValue("characterId"));
+        await(() -> "expired".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed answer carries no video, so the player still holds character 101's.
+        assertEquals("v101", player.player.vid);
+        assertEquals("a101", player.player.playAuth);
+    }
+
+    @Test
+    public void aFailedFirstRequestStillLetsATapPlayAnotherCharacter() throws Exception {
+        // The word stays as it is and the server fails character 101 itself, so the request
+        // still carries the real id.
+        serve(101);
+        AliyunPlayerSkinActivity player = open(WORD, "0");
+        assertEquals(101, take("/video/getVideo").getIntValue("characterId"));
+        await(() -> "expired".equals(ShadowToast.getTextOfLatestToast()));
+        ((RecyclerView) player.findViewById(com.aliyun.vodplayer.R.id.character_list)).getChildAt(1).performClick();
+        assertEquals(102, take("/video/getVideo").getIntValue("characterId"));
+        await(() -> "v102".equals(player.player.vid));
+        assertEquals("a102", player.player.playAuth);
     }
 
     @Test
